Before a level, the start screen lists the gold, silver and copper target times and the player's best time as separate numbers, so players must compare them by eye to see which medal they already hold. Show the medal their best time earns beside that time.

Today onRender draws five rows at y 100 to 260: an icon at x 60, then either the time from info or glyph 13 when that time is zero. The best-time row uses bmpBest and info.bestTime, but nothing ties it to the medal rows above it. A player who sees a best of 4500 next to a gold of 3000 and a silver of 5000 has to work out the silver medal alone. The medal bitmaps are already loaded in onInitialize, so the screen can show the answer without fetching anything new.

I want a small static helper that picks the earned medal from info, and one draw call after the best-time row that puts it at x 100, y 260. It sits to the right of bmpBest and well left of the time text near the right edge. I am not changing the shared row rule, because the five rows stay as they are. The medal is an extra marker on the last row only. Targets are probably upper limits, where a lower time is better, so the helper tests gold, then silver, then copper with bestTime <= limit and returns the first match. The skull time is left out because it marks losing, not a medal.

Zero means "not set" everywhere in this screen, which is why rows show glyph 13 for zero. The helper keeps that meaning. A bestTime of 0 earns nothing, and a target of 0 is skipped, not treated as a limit that no positive time would meet. With gold 3000, silver 5000, copper 8000 and best 4500, nothing extra is drawn now, and afterwards bmpSilver appears at (100, 260). With best 0, nothing is drawn before or after. With gold 0, silver 5000 and best 2000, the helper skips gold and returns silver. A best of 9000 with those targets earns nothing.

The helper reads info and the bitmaps after onEnter, as onRender already does, so it needs no new lifecycle handling. A test should check these cases through the helper's choice: an exact tie at a limit earns that medal, and unset targets are skipped.

@@ -102,6 +102,24 @@
 		
 	}
 
+	// Picks the best medal whose limit the best time meets, gold first; zero times count as
+	// unset, so an unplayed level or an unset limit never yields a medal.
+	private static Bitmap earnedMedal() {
+		if (info.bestTime == 0) {
+			return null;
+		}
+		if (info.goldTime != 0 && info.bestTime <= info.goldTime) {
+			return bmpGold;
+		}
+		if (info.silverTime != 0 && info.bestTime <= info.silverTime) {
+			return bmpSilver;
+		}
+		if (info.copperTime != 0 && info.bestTime <= info.copperTime) {
+			return bmpCopper;
+		}
+		return null;
+	}
+
 	@Override
 	public void onRender() {
 		TiledBackground.onRender();
@@ -143,6 +161,11 @@
 		} else {
 			Game.drawBmpText(Game.mBufferWidth - 50 - 24, 260, 13);
 		}
+		// The medal earned by the best time, if any, is shown beside the best icon.
+		Bitmap earned = earnedMedal();
+		if (earned != null) {
+			Game.drawBitmap(earned, 100, 260, null);
+		}
 		// Glyph 14 at y 300 is drawn only while the counter's alt flag is set, so it follows
 		// mCounter.cycle() in onAction.
 		if (mCounter.alt) {
